When a card payment fails, the logs say almost nothing about it. Before the request goes out, they show only the dev flag and project id. Nothing records which substore or amount was sent, or whether the substore fell back to the default. The failure path logs nothing at all, and neither does a silent bail-out after the fragment has detached. Each payment attempt and its outcome should be traceable in logcat.

Today the confirm handler writes two debug lines tagged "pay": one with Params.isDev() and one with the project id string. It then reads substore_id from the "store_prefs" preferences, falls back to 0, builds "substore_0" in that case, puts it in the map and enqueues AccessTokenCallback. The callback chain ends in either returnToOrdersPage or handleErrors, and neither method logs anything. handleErrors also returns quietly when getActivity() is null. Reading logcat after a failed payment, I cannot tell which substore was charged, what amount string the later steps parsed, whether the user chose to save the card, or whether the error screen was ever shown.

I want one summary line per attempt, written after the map is complete. It should carry everything the request and the later steps depend on: dev, projectId (read back from the map so it matches what was sent), the substore string, amount, saveCard[0] and whether a user is present. The two existing lines fold into it, so each attempt still gives the same information plus the missing fields, in one grep-able line. I keep the existing "pay" tag rather than adding a constant, because the current lines already use it and a new field would spread the change further.

Two cases deserve a warning rather than a debug line. The first is a missing substore_id. The default of 0 is silent today, and "substore_0" in a request looks legitimate, so I check contains("substore_id") on the same preferences and warn when it falls back. The second is a null amount. The onCreate comment already notes that a later parseInt of a null amount would throw, so warning before the request makes that crash explainable. On the outcome side, returnToOrdersPage logs the transactionId and amount it received. handleErrors logs an error line at entry, and a warning when the fragment is detached and the failed-order screen is skipped. To hold that warning, the early return gets braces. Behaviour is unchanged: hideLoader still runs before the attachment check and the return still happens, so the javadoc stays true.

Take an example. Say substore_id is not stored, amount is "12", the box is left checked and dev is false. Today logcat shows "onViewCreated: dev=false" and the project id, and nothing else. With the new lines it shows one line containing "dev=false projectId=… substoreId=substore_0 amount=12 saveCard=true hasUser=true", plus the warning "no substore_id stored, falling back to substore_0". If the chain then fails after the user navigated away, there is an error line with amount=12 and a warning that the fragment is no longer attached. Today both of those are silent.

Nothing here changes what is sent, the commits performed or the arguments passed to Orders. Only Log calls and one extra preferences read are involved. A test would pin down that the map contents are identical before and after, and that handleErrors still hides the loader and returns when detached.

@@ -147,15 +147,27 @@
             Map<String, Object> map = new HashMap<>();
             map.put("projectId", getContext().getString(R.string.pay_smartup_project_id));
             map.put("dev", Params.isDev());
-            Log.d("pay","onViewCreated: dev="+ Params.isDev());
-            Log.d("pay","onViewCreated: projectId="+ getContext().getString(R.string.pay_smartup_project_id));
-
             // When no substore is stored the id defaults to 0, which gives "substore_0".
             int substoreId = getContext().getSharedPreferences("store_prefs", Context.MODE_PRIVATE).getInt("substore_id", 0);
 
             String substore = "substore_" + substoreId;
 
             map.put("substoreId", substore);
+
+            // One line per attempt with everything the request and the later steps depend on,
+            // so a failed payment can be matched to what was sent.
+            Log.d("pay", "onViewCreated: starting payment dev=" + Params.isDev()
+                    + " projectId=" + map.get("projectId")
+                    + " substoreId=" + substore
+                    + " amount=" + amount
+                    + " saveCard=" + saveCard[0]
+                    + " hasUser=" + (user != null));
+            if (!getContext().getSharedPreferences("store_prefs", Context.MODE_PRIVATE).contains("substore_id")) {
+                Log.w("pay", "onViewCreated: no substore_id stored, falling back to " + substore);
+            }
+            if (amount == null) {
+                Log.w("pay", "onViewCreated: no amount in the fragment arguments");
+            }
 
             // The loader is shown before the request is enqueued, so that hideLoader in any
             // callback has a dialog to dismiss.
@@ -175,6 +187,8 @@
      * callbacks, possibly after the activity has saved its state.
      */
     void returnToOrdersPage(String transactionId, String amount) {
+        Log.d("pay", "returnToOrdersPage: payment succeeded transactionId=" + transactionId
+                + " amount=" + amount);
         Orders ordersFragment = new Orders();
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromCards", true);
@@ -201,9 +215,12 @@
      * leaves the card list in place under the failed-order screen.
      */
     void handleErrors() {
+        Log.e("pay", "handleErrors: payment failed amount=" + amount);
         hideLoader();
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w("pay", "handleErrors: fragment is no longer attached, failed-order screen not shown");
             return;
+        }
         Orders ordersFragment = new Orders();
         Bundle bundle = new Bundle();
         bundle.putBoolean("cardsTransactionFailed", true);
